The sample WireGuard config shown on the import screen is incomplete. Its [Peer] section has only PublicKey, with no Endpoint or AllowedIPs. A config modelled on it cannot reach a server. The sample should list every key the manual form asks for.

Index 12 draws the sample config that sits under the import title. Right now it passes one literal with six lines: "[Interface]", "PrivateKey = ...", "Address = ...", a blank line, "[Peer]" and "PublicKey = ...". It is drawn in monospace with the consumed style and the 0xffbe mask.

The manual form in this program shows labels for PrivateKey, Address, DNS, PublicKey, Endpoint, AllowedIPs, PersistentKeepalive and MTU. The sample is supposed to show the shape of the same config. Without Endpoint and AllowedIPs, a user who copies it has a peer the tunnel cannot reach and cannot route traffic to. That is a real defect in the text this case draws. It is not just wording.

I could simply extend the escaped literal inside the call. That would push an already long argument line much further, and it would be easy to drop a "\n". Instead I will move the text into a private static constant, built by concatenation with one config line per source line, and pass that constant from case 12. The constant is private, so no public field changes. The twenty shared instances and their indices stay as they are. All other arguments to J1_2.b stay the same: the monospace family, the style field l and the 0xffbe mask. The value placeholders stay "..." so the sample never suggests real keys or addresses.

Before this change, index 12 renders six lines and the [Peer] block ends at "PublicKey = ...". After it, index 12 renders eleven lines:
- [Interface] with PrivateKey, Address, DNS and MTU
- a blank line
- [Peer] with PublicKey, Endpoint, AllowedIPs and PersistentKeepalive

Like before, there is no trailing newline. The only difference callers see is the longer sample under importTitle. A test should render exampleConfig and check three things: the text contains "Endpoint = ..." and "AllowedIPs = ...", the blank separator line is still there, and the text does not end with a newline. It should also check that the other cases still draw their original strings.

@@ -47,6 +47,22 @@
      * and 19 falls through to default.
      */
     public final int index;
+    /**
+     * Sample WireGuard configuration drawn by index 12. It names every key the manual form asks
+     * for, so a config written from it carries the peer endpoint and allowed IPs as well.
+     */
+    private static final String SAMPLE_CONFIG =
+            "[Interface]\n"
+            + "PrivateKey = ...\n"
+            + "Address = ...\n"
+            + "DNS = ...\n"
+            + "MTU = ...\n"
+            + "\n"
+            + "[Peer]\n"
+            + "PublicKey = ...\n"
+            + "Endpoint = ...\n"
+            + "AllowedIPs = ...\n"
+            + "PersistentKeepalive = ...";
     static {
         // Indices 0 to 19 are each assigned once, in order, so every named field maps to exactly
         // one case; for example, settingsTitle is 18 and fallbackBackButton is 19.
@@ -182,7 +198,7 @@
                     // Only the sample config is drawn in monospace; it also passes field l of the
                     // value the composer consumes for R1_2.a, and ends with 0xffbe instead of the
                     // 0x1fffe used by the other text cases.
-                    J1_2.b("[Interface]\nPrivateKey = ...\nAddress = ...\n\n[Peer]\nPublicKey = ...",null,0,0,null,FontFamily.Companion.getMonospace(),0,null,0,0,false,0,0,((Q1_2) composer.consume(R1_2.a)).l,composer,6,0,0xffbe);
+                    J1_2.b(SAMPLE_CONFIG,null,0,0,null,FontFamily.Companion.getMonospace(),0,null,0,0,false,0,0,((Q1_2) composer.consume(R1_2.a)).l,composer,6,0,0xffbe);
                 }
                 return kotlin.Unit.INSTANCE;
             case 13:
